Tidy up HeaderInfoView without changing how it behaves. The placement arithmetic for the menu container and the page-point indicator is spelled out twice in long, near-identical lines. The custom menu method sets its flag in two branches, and there is an onMeasure override that does nothing beyond the inherited one. Both child view references also look reassignable although they are set once. We want each rule stated once, so that the layout is easy to read and safe to adjust. Positions, the menu flag, the null handling and the public methods must all stay as they are.

The heart of this class is onLayout, which first lets the superclass lay everything out and then repositions two children. The menu container goes to the bottom of the view, and the page-point indicator goes directly above it. Both calls apply the same rule: left edge at zero, right edge at the full width, bottom at some given line, and top at that line minus the child's current height. The only real differences are which child is moved and where its bottom line lies.

Today that rule is written out twice, and the long container field name appears four times across the two calls. A reader has to compare the arguments one by one to discover that the calls are the same operation. Anyone who later wants, say, a side inset has to change both lines consistently, and a slip in one of them would misalign the indicator and the menu without any compile error.

I want a small private helper that takes the child, the width and the bottom line and does the arithmetic. onLayout then reads as two placements: the container against the view's height, the indicator against the container's top. An alternative is to drop the repositioning and lean on gravity in the inherited vertical layout, but that could move things in cases where the children do not fill the height. It would also depend on the layout resource, so it is not a safe simplification.

One detail deserves care. The helper could return the top it computed, and onLayout could feed that into the second placement. I prefer to keep asking the container for getTop() after it has been placed, as the present code does. A ViewGroup may hold back a layout call while a layout transition is running, and then its actual top differs from the requested one. Reading the real value keeps the indicator attached to where the container is, exactly as now. For the same reason the order of the two placements matters, and the comment saying so stays.

Take l = 0, t = 50, r = 480, b = 350, with a container 100 high and an indicator 20 high. The present lines place the container at (0, 200, 480, 300) and the indicator at (0, 180, 480, 200). With the helper, the width is 480 and the first bottom is 300, which gives a top of 200 for the container. The second bottom is then 200, which gives a top of 180 for the indicator. The rectangles are identical. If the container has zero height, its top equals 300 both ways and the indicator sits at the very bottom, from 280 to 300.

The custom menu method has the same flavour of repetition in another form. Its flag is true precisely when the argument is non-null, yet it is assigned separately in each branch, and the else branch exists only for that. Assigning the comparison once and then adding the view if the flag is set says the same thing directly. The assignment has to stay ahead of addView: if the view already has a parent, addView throws, and today the flag is already true by then. Keeping that order preserves even this corner.

Null handling deliberately stays as it is. Passing a view and then null leaves the flag false while the first view remains in the container; passing a second view after that sets the flag to true again and adds it beside the first. That may look odd, but the existing comment documents it, and clearing the container would be a behaviour change rather than a simplification. The comment moves up to the single assignment it describes.

The remaining pieces are noise that hides the useful code. The onMeasure override only forwards its two arguments to super, so inheriting the method gives the same measurement, and a subclass calling super.onMeasure still reaches the same implementation. The two child references start as null and are then assigned in the constructor body, so they can be final with no initialiser, which makes the single assignment something the compiler enforces. The local inflater variable is used once and can be folded into the call, leaving the same inflater and the same resource.

Since nothing should change for callers, a test should pin the present behaviour. It should check both rectangles for a view with a non-zero top offset, to confirm that coordinates stay local, and repeat that with an empty container. For the menu method it should cover a view, then null, then another view, checking the flag and the container's child count after each step. Those checks should pass equally before and after the cleanup.

@@ -17,8 +17,8 @@
 
 public class HeaderInfoView extends LinearLayout {
 	
-	private PagePointView mPagePointView = null;
-	private ViewGroup mScrollContentHeaderMenuContainer = null;
+	private final PagePointView mPagePointView;
+	private final ViewGroup mScrollContentHeaderMenuContainer;
 	private boolean mHasHeaderMenuView = false;
 	
 	
@@ -32,26 +32,26 @@
 
 	public HeaderInfoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		inflater.inflate(R.layout.banner_header_info_view, this);
+		LayoutInflater.from(context).inflate(R.layout.banner_header_info_view, this);
 		setOrientation(LinearLayout.VERTICAL);
 		mScrollContentHeaderMenuContainer = (ViewGroup) findViewById(R.id.header_view_menu_container);
 		mPagePointView = (PagePointView) findViewById(R.id.paged_view_indicator);
 	}
 	
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		final int width = r - l;
+		// Coordinates are local, so b - t is this view's height and the container's bottom edge.
+		layoutUpFrom(mScrollContentHeaderMenuContainer, width, b - t);
+		// Runs after the container is placed, because it reads the container's new top.
+		layoutUpFrom(mPagePointView, width, mScrollContentHeaderMenuContainer.getTop());
 	}
 	
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
-		// Coordinates are local, so b - t is this view's height. The container is moved to the
-		// bottom at full width and keeps the height it got from the normal layout pass.
-		mScrollContentHeaderMenuContainer.layout(0, (b - t) - mScrollContentHeaderMenuContainer.getHeight(), r - l, b - t);
-		// Runs after the container is placed, because it reads the container's new top.
-		mPagePointView.layout(0, mScrollContentHeaderMenuContainer.getTop() - mPagePointView.getHeight(), r - l, mScrollContentHeaderMenuContainer.getTop());
+	// Moves a child so that it spans the full width and ends at the given bottom edge. The child
+	// keeps the height it got from the normal layout pass.
+	private void layoutUpFrom(View child, int width, int bottom) {
+		child.layout(0, bottom - child.getHeight(), width, bottom);
 	}
 	
 	public PagePointView getPagePointerView() {
@@ -67,15 +67,13 @@
 	}
 	
 	public void addCustomHeaderMenuView(final View customView) {
-			if (customView != null) {
-				// The flag only records the latest call. Passing null clears it but leaves any
-				// view added earlier in the container.
-				mHasHeaderMenuView = true;
-				// The custom view fills the container in both dimensions.
-				mScrollContentHeaderMenuContainer.addView(customView, new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-			} else {
-				mHasHeaderMenuView = false;
-			}
+		// The flag only records the latest call. Passing null clears it but leaves any
+		// view added earlier in the container.
+		mHasHeaderMenuView = customView != null;
+		if (mHasHeaderMenuView) {
+			// The custom view fills the container in both dimensions.
+			mScrollContentHeaderMenuContainer.addView(customView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		}
 	}
 }
